The mask formatter behind our formatted input fields is harder to follow than its job warrants. It gathers the mask's literal characters into a set that nothing consults. The rule for copying literals up to the next slot is written out twice. The watcher clears the formatter's working fields itself, and it guards the formatted text against a null that cannot occur. Please simplify this so that each rule lives in one place and the dead parts are gone. Formatted text, cursor placement, the constructors and the early failure on a null pattern must all stay as they are.

MaskFormatter walks a mask in which '#' is a slot and everything else is a literal. Each call to append takes one character, writes any literals that stand before the next slot, and then fills that slot. The watcher drives it from afterTextChanged and writes the result back into the Editable. The behaviour looks sound to me. What bothers me is how much of the code either does nothing or says the same thing twice, which makes a small state machine look more intricate than it is.

The clearest dead weight is maskChars. The constructor loops over the pattern, boxes every character other than '#' and adds it to a HashSet. The field is private and nothing asks it a question; append decides what is a literal by comparing the mask character with '#' directly. A reader is left wondering whether two definitions of a literal have to agree. I want the field, the loop and both collection imports gone. If some read of the field did exist, the compiler would say so at once.

That loop has one side effect worth keeping. Because it calls pattern.length(), a null pattern fails with a NullPointerException inside the constructor. If I only dropped the loop, a null would be stored quietly and would blow up on a later keystroke, far from the cause. ValidatedEditLayout builds the watcher with a format and an expected content type, and a missing format should still surface there. So the constructor passes the pattern through Objects.requireNonNull, which keeps the same exception type at the same moment and states the requirement openly.

The second issue is the literal-copying loop in append. It appears once before the slot is filled and again after it when atCursor is true, with identical bodies and bounds. The two must always agree on what ends a run of literals: either a '#' or the end of the mask. I move the loop into a private method, appendLiterals, called from both points. Folding the two calls into a single one is not an option, because they serve different moments: the first runs for every character, the second only for the character just before the cursor.

The local variable position also becomes unnecessary. Today it holds the value of maskPosition right after the increment, and cursorAfter receives it before the second loop moves maskPosition further. Incrementing maskPosition on its own line and assigning cursorAfter = maskPosition before calling appendLiterals gives the same number. The order matters here: assigning cursorAfter after the literals were copied would push the cursor past them and break the distinction the existing comment describes.

Take the mask "###-###" with "12" already in place, and append('3', true, type). Under the present lines the first loop does nothing at index 2, '3' goes in, position becomes 3, cursorAfter becomes 3, and the second loop copies the dash, so result is "123-" and maskPosition is 4. Under the new lines appendLiterals does nothing, '3' goes in, maskPosition becomes 3, cursorAfter takes 3, and the second appendLiterals copies the dash. The result is again "123-", with cursorAfter 3 and maskPosition 4.

In the watcher, the three assignments that clear cursorAfter, maskPosition and result before each pass belong to the formatter, since they are its own working state. One formatter serves every text change of a watcher, so forgetting one of them would leak the previous pass into the next. I give MaskFormatter a small reset method and call that instead. Creating a fresh MaskFormatter per change would avoid the reset altogether, but state is a public field, and replacing the object it refers to is a change outside code could observe.

The remaining clutter is the local called mask in afterTextChanged. It starts as null outside the synchronized block, is assigned from state.result.toString(), and is then tested against null. StringBuilder.toString() never returns null, so the test always passes and only adds a level of nesting. The name misleads too, because in MaskFormatter mask means the pattern, whereas here it is the finished text. I declare it where it gets its value, call it formatted, and let the block under the test move out one level.

The statements in that block keep their order. The selection is computed first, then isFormatting is raised, then the replace runs, then the equality check decides whether the selection is applied, and only then are previousLength updated and the flag lowered. The order is significant because the replace triggers the watcher again, and the flag has to be up by that time. I leave the synchronized block and the isFormatting condition as they stand, since turning the condition into an early return would only shift many more lines.

The cursor rule deserves a check with the numbers above. After typing '3' at the end, previousLength is 2 and the formatted text has length 4, so the selection is maskPosition, 4, after the dash. If the user then deletes the dash, the text is "123", the formatted text is "123-" once more, and previousLength is 4. Four is not less than four, so the selection is cursorAfter, 3, before the dash. Both outcomes are the same under the present and the new lines.

Two edges are easy to disturb. With empty input nothing is appended, so the formatted text is the empty string rather than null; the replace still runs and the selection is 0. With the mask "(###)" and a fourth digit, the copying ahead of the slot still writes the closing bracket before append finds no slot left and drops the digit. Keeping the first appendLiterals call ahead of the bounds check preserves that, and returning early for a surplus character would not.

Tests should pin these results rather than the new structure: "(1" after the first digit under "(###)" when it is not at the cursor, "123-" with the cursor at 4 after typing and at 3 after deleting the dash, a surplus character being dropped, and empty input. One test should format two different texts in a row through the same watcher, to prove that nothing survives the reset. Another should check that a null pattern still fails on construction. No caller has to change, because the constructors and the signature of append stay as they are.

@@ -12,8 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Objects;
 
 // Formats input against a mask in which '#' marks a slot for a letter or digit.
 public final class PatternTextWatcher implements TextWatcher {
@@ -28,46 +27,48 @@
     private boolean cursorAtEnd = true;
 
     public static final class MaskFormatter {
-        private Set<Character> maskChars;
         private String mask;
         StringBuilder result;
         public int maskPosition;
         int cursorAfter;
 
         public MaskFormatter(String pattern) {
-            mask = pattern;
-            maskChars = new HashSet<>();
+            mask = Objects.requireNonNull(pattern);
             result = new StringBuilder();
-            int length = pattern.length();
-            for (int i = 0; i < length; i++) {
-                char c = pattern.charAt(i);
-                if (c != '#') {
-                    maskChars.add(Character.valueOf(c));
-                }
-            }
+        }
+
+        // Clears what the previous pass left behind; the mask itself stays.
+        void reset() {
+            cursorAfter = 0;
+            maskPosition = 0;
+            result.setLength(0);
         }
 
         public final void append(char c, boolean atCursor, String inputType) {
             // Literals before the next slot are copied first, so with mask "(###)" a first digit
             // yields "(1".
-            while (maskPosition < mask.length() && mask.charAt(maskPosition) != '#') {
-                result.append(mask.charAt(maskPosition));
-                maskPosition++;
-            }
+            appendLiterals();
             if (maskPosition < mask.length()) {
                 char upperCase = ("CA_POSTAL_CODE".equals(inputType) && Character.isAlphabetic(c)) ? Character.toUpperCase(c) : c;
                 result.append(upperCase);
-                int position = ++maskPosition;
+                maskPosition++;
                 // The character just before the cursor also pulls in the literals after it. Typing
                 // '3' at the end under "###-###" shows "123-", while cursorAfter stays 3, before
                 // the dash.
                 if (atCursor) {
-                    cursorAfter = position;
-                    while (maskPosition < mask.length() && mask.charAt(maskPosition) != '#') {
-                        result.append(mask.charAt(maskPosition));
-                        maskPosition++;
-                    }
+                    cursorAfter = maskPosition;
+                    appendLiterals();
                 }
+            }
+        }
+
+        /**
+         * Copies mask literals from maskPosition up to the next slot or the end of the mask.
+         */
+        private void appendLiterals() {
+            while (maskPosition < mask.length() && mask.charAt(maskPosition) != '#') {
+                result.append(mask.charAt(maskPosition));
+                maskPosition++;
             }
         }
     }
@@ -89,15 +90,12 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String mask = null;
         synchronized (this) {
             // The replace below triggers this method again; the flag turns that nested call into a
             // no-op.
             if (!isFormatting) {
                 int selectionEnd = Selection.getSelectionEnd(editable);
-                state.cursorAfter = 0;
-                state.maskPosition = 0;
-                state.result.setLength(0);
+                state.reset();
                 // Each letter or digit is held back one step, so when it is finally appended,
                 // applied tells whether it is the last letter or digit at or before the cursor.
                 char alphanumeric = 0;
@@ -119,22 +117,20 @@
                 if (alphanumeric != 0) {
                     state.append(alphanumeric, applied, type);
                 }
-                mask = state.result.toString();
-                if (mask != null) {
-                    // When the text grew with the cursor at the end, the cursor goes after the
-                    // trailing literals (index 4 in "123-"). Otherwise, e.g. after a deletion, it
-                    // goes to cursorAfter.
-                    int selection = (cursorAtEnd && previousLength < mask.length()) ? state.maskPosition : state.cursorAfter;
-                    isFormatting = true;
-                    editable.replace(0, editable.length(), mask, 0, mask.length());
-                    // An input filter may change what replace writes; the computed index is then
-                    // not applied.
-                    if (mask.equals(editable.toString())) {
-                        Selection.setSelection(editable, selection);
-                    }
-                    previousLength = mask.length();
-                    isFormatting = false;
+                String formatted = state.result.toString();
+                // When the text grew with the cursor at the end, the cursor goes after the
+                // trailing literals (index 4 in "123-"). Otherwise, e.g. after a deletion, it
+                // goes to cursorAfter.
+                int selection = (cursorAtEnd && previousLength < formatted.length()) ? state.maskPosition : state.cursorAfter;
+                isFormatting = true;
+                editable.replace(0, editable.length(), formatted, 0, formatted.length());
+                // An input filter may change what replace writes; the computed index is then
+                // not applied.
+                if (formatted.equals(editable.toString())) {
+                    Selection.setSelection(editable, selection);
                 }
+                previousLength = formatted.length();
+                isFormatting = false;
             }
         }
     }
